Today the only way to create a MediaEntities is the decoding constructor, which takes a presence bit mask as its first argument. Code that builds a record itself, for tests or when composing a post locally, has to work out that mask by hand, and a wrong bit silently drops a field it passed in or raises a missing-field error about decoding. We want a direct way to build a record from its text, range and optional items and media. It should reject a missing required value up front and give the same result decoding would.

The class has one constructor, and it is shaped for the deserializer. Its first parameter is a bit mask. The required check compares `i & 3` against 3, so text and range must both be flagged. Bit 4 decides whether the passed list is kept in `items`, and bit 8 decides whether the passed `RawMediaList` is kept in `media`. When a bit is clear, the field is set to null whatever argument came in. The serializer probably drives this correctly, because `QuotedSerializer` passes the `seenMask` it gathered while reading. Any other code is on its own.

The risk for hand-built records is concrete. Suppose someone wants text "hi", a user, no items, and a media list. They must pass 11 (1|2|8). If they pass 3, thinking only of the required fields, the constructor quietly sets `media` to null. If they pass 5 by mistake, they get `throwMissingFieldException` with the quoted serializer's descriptor, which reads like a decoding failure and not a programming mistake. Nothing in the signature hints at any of this.

I want a second constructor that takes just the four values and works out the mask itself. It delegates to the existing mask constructor, so every field assignment stays in one place and the result is exactly what decoding produces for the same presence. The mask it derives always carries the required bits. It adds bit 4 only for a non-null list and bit 8 only for a non-null media list. For the example above, it computes 11, and the record keeps text, range and media with `items` null. Items with no media gives 7. Both optional values given gives 15.

I thought about widening the mask constructor's behaviour, for example keeping an argument even when its bit is clear. That would change what the deserializer gets for absent fields, and the decoding path should stay exactly as it is. I also thought about exposing a public mask-building helper that callers pass into the existing constructor. That still leaves the mask in the caller's hands and is easy to misuse. A plain four-argument constructor needs no knowledge of bits. It also cannot be confused with the five-argument one, since the arity differs. `QuotedSerializer`'s call with five arguments keeps resolving to the mask constructor.

Required values need a decision. The mask constructor only checks bits, not values. If the new constructor always sets the required bits, a null text or range would pass the check and produce a record that later fails in `write`. That failure would probably be a NullPointerException inside `encodeStringElement` or the user serializer, far from where the mistake was made. So the mask helper rejects a null text or a null range with an IllegalArgumentException naming the field ("text is required", "range is required"). This applies only to the new constructor. The decoding path keeps its existing missing-field exception and its existing text.

To keep the two paths from drifting apart, I am giving the bits names: one private constant per field in descriptor order, plus the required combination. Both the mask check and the new helper use them. The values are the same 1, 2, 4 and 8, and the required mask is still 3. The missing-field call therefore still receives 3 as its required mask, and a mask of 5 still fails the same way. The comments in the mask constructor stay accurate because they describe the same numbers. The class header comment only describes the mask constructor and `write`, so I am extending it to mention the direct construction path.

Optional fields given as null need no special care. A clear bit and a set bit with a null argument both leave the field null. `write` then skips it unless `shouldEncodeElementDefault` says otherwise, just as for a decoded record. So a record built directly from the same values encodes identically to one decoded with matching presence. That is the guarantee the task asks for. The constants and the helper are private, so nothing outside the class gains or loses a name. The public fields, getters, `serializers`, `write` and `childSerializers` are untouched, and `PostResponse`'s field type is unaffected.

There is one subtlety with Java constructor chaining. The delegating `this(...)` call must come first, so the mask and the null checks have to be computed inside a static method used as the first argument. That is why the checks live in the static helper and not in the constructor body. The helper is placed at the end of the class next to `childSerializers`. The constants sit beside the other static members at the top.

A test should cover several cases. With all four values non-null, every getter returns what was passed. With null items and non-null media, `getItems()` is null and `getMedia()` is the passed list. With null media, the reverse holds. A null text and a null range each throw IllegalArgumentException with their field named. The decoding constructor should be pinned too. A mask of 5 still raises the missing-field error. A mask of 3 with both optional arguments non-null still yields null `items` and `media`. Together these show the named constants did not change its behaviour.

@@ -2,7 +2,8 @@
  * A serializable entity record with a required text and range and two optional fields, items and
  * media. The mask constructor is the decoding path, where the bit mask says which fields were
  * present; write is the matching encoding path and skips null optional fields unless the encoder
- * asks for defaults.
+ * asks for defaults. The four-value constructor is for code that builds a record itself: it
+ * derives the mask from which optional values are non-null and rejects missing required values.
  */
 package app.media2;
 
@@ -16,6 +17,13 @@
 
 public final class MediaEntities {
     public static final QuotedSerializerProvider Companion = new QuotedSerializerProvider();
+    /** Presence bits of the mask constructor, one per field in descriptor order. */
+    private static final int TEXT_BIT = 1;
+    private static final int RANGE_BIT = 2;
+    private static final int ITEMS_BIT = 4;
+    private static final int MEDIA_BIT = 8;
+    /** Bits every mask must carry, since text and range are required. */
+    private static final int REQUIRED_BITS = TEXT_BIT | RANGE_BIT;
     /**
      * Per-index serializers shared by all instances; only index 2 needs a list serializer, and the
      * null slots are fields whose serializer write names directly.
@@ -26,23 +34,31 @@
     public final List items;
     public final RawMediaList media;
 
+    /**
+     * Builds an entity record from plain values. text and range are required; items and media may
+     * be null, and a null one is marked absent, so the record matches what decoding would give.
+     */
+    public MediaEntities(String str, RawUser rawUser, List list, RawMediaList rawMediaList) {
+        this(presenceMask(str, rawUser, list, rawMediaList), str, rawUser, list, rawMediaList);
+    }
+
     public MediaEntities(int i, String str, RawUser rawUser, List list, RawMediaList rawMediaList) {
         // Bits 1 and 2 mark text and range, which are both required: a mask of 5 gives 5 & 3 = 1,
         // which fails and raises the missing-field error.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, QuotedSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, QuotedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = str;
         this.range = rawUser;
         // Bit 4 keeps items and bit 8 keeps media; a cleared bit leaves the field null even when
         // an argument was passed.
-        if ((i & 4) == 0) {
+        if ((i & ITEMS_BIT) == 0) {
             this.items = null;
         } else {
             this.items = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & MEDIA_BIT) == 0) {
             this.media = null;
         } else {
             this.media = rawMediaList;
@@ -88,4 +104,25 @@
     public static final KSerializer[] childSerializers() {
         return serializers;
     }
+
+    /**
+     * Derives the mask the decoding constructor expects from the values themselves: the required
+     * bits always, and an optional bit only for a non-null value.
+     */
+    private static int presenceMask(String str, RawUser rawUser, List list, RawMediaList rawMediaList) {
+        if (str == null) {
+            throw new IllegalArgumentException("text is required");
+        }
+        if (rawUser == null) {
+            throw new IllegalArgumentException("range is required");
+        }
+        int mask = REQUIRED_BITS;
+        if (list != null) {
+            mask |= ITEMS_BIT;
+        }
+        if (rawMediaList != null) {
+            mask |= MEDIA_BIT;
+        }
+        return mask;
+    }
 }
